When the change-password form is submitted with a missing current password, a missing new password or one that is too short, the only feedback is a transient snackbar at the bottom of the screen. It disappears on its own, does not point at the field that is wrong, and leaves focus wherever it was. Validation problems should be shown on the failing field itself, focus should move there, and the message should go away once the user starts correcting that field. The validation rules, their order and the request sent on success stay as they are.

Today updatePassword runs three checks in order and stops at the first that fails. The current password must be non-empty, but only when ti_current_password is visible. Then the new password must be non-empty, and then it must be at least 6 characters after trimming. Each failure calls Constant.showSnackBar with one of three string resources: old_pass_required, pass_required or pass_validation. Nothing marks which field failed, and focus is not moved. With two stacked password fields that look alike, a snackbar saying a password is required leaves the user to work out which one is meant.

The form already uses Material text fields. ti_current_password is a TextInputLayout wrapping ed_current_pwd, and ed_new_pwd is a TextInputEditText, so it almost certainly sits inside its own TextInputLayout in the layout. A TextInputLayout has a built-in error line shown under the field, and that is the natural place for these messages. The fragment does not keep a reference to the layout around ed_new_pwd, though, and I do not want to depend on an id I cannot confirm. So I will find the wrapping layout by walking up the field's parents until I reach a TextInputLayout. This is robust because a TextInputEditText is normally placed inside an internal frame of its TextInputLayout, not directly under it, so a single getParent call would not be enough. If no TextInputLayout is found, I fall back to EditText.setError on the field itself. The user still sees an inline marker, and nothing crashes if the layout changes later.

I also considered keeping the snackbar and adding the inline error next to it. That would show the same text twice in two places. The task is to move the feedback onto the field, so the snackbar calls in updatePassword are replaced. The three string resources stay the same, so the wording is unchanged. Only where it appears changes, and focus now moves: the failing field gets requestFocus.

Before the checks run, both fields' errors are cleared. Without that, a user who first submits with the new password empty, then empties the current password without touching the new one, and submits again would see the stale error on the new-password field alongside the new one. Clearing first means exactly one field carries an error after a failed submit, which matches the existing "stop at the first failure" rule. Clearing uses setError(null) followed by setErrorEnabled(false), so the reserved error space collapses and the form does not keep an empty gap under the field. A later setError with a non-null message turns the error display back on by itself.

The message should also go away as soon as the user edits the field, not only on the next submit. I will attach a TextWatcher to each password field in initialize, next to the existing submit listener, and clear that field's error in afterTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher, plus android.view.ViewParent for the parent walk. The watcher is a plain anonymous class. Lambdas cannot implement the three-method TextWatcher interface, and the file already uses anonymous classes for its multi-method callbacks such as DialogCallBackYesNo.

initialize is reached through initalize from checkInternet whenever a connection is found. Normally that happens once. If it ever ran twice, a second pair of watchers would only clear an error that is already cleared, so a duplicate does no harm. I prefer that to adding state just to guard it.

The watcher has a useful side effect in manageChangePassResponse. That handler already sets both fields to an empty string whatever the status. Setting text fires afterTextChanged, so any leftover inline error disappears together with the text and no extra call is needed there. I will add a short comment at that spot so the link is not lost.

Under the present code, take the case where the current-password field is visible and empty and the new password is "abc12". The user gets a snackbar with old_pass_required, and focus stays on whichever view had it, often the submit button. Under the new code, the old_pass_required text appears under the current-password field, that field takes focus, and the new-password field shows no error. Typing one character into the current password removes the error at once.

Second case: the current-password field is hidden because is_password_updated is 0, and the new password is "  abc12 ". Its trimmed length is 5, which is below 6. Today that gives a pass_validation snackbar. Afterwards, pass_validation appears under the new-password field and the cursor lands there. The hidden current-password field is cleared of errors but is never given one, because its check still requires getVisibility()==View.VISIBLE. Calling clearFieldError on a GONE view is harmless.

The success path is untouched. hideSoftKeyboard still runs, and the change-password command is still built from the raw, untrimmed text and sent with code 174 and the progress dialog. The request format, the codes routed by onSuccess and the newsletter and close-account flows are not involved. The updatePassword comment stays true about the order of checks and the trimming. I will extend it to say where the messages now appear, since "snackbar" is not mentioned there but a reader would otherwise assume the old behaviour.

A test for this should pin down several things. With a visible current-password field left empty, the wrapping layout of ed_current_pwd carries the old_pass_required text, and no request with code 174 goes out. With a valid current password and a five-character trimmed new password, only the new-password layout carries pass_validation, and the current-password layout has a null error. Editing the new-password field afterwards leaves its layout with a null error. A fully valid submission still triggers the 174 request. The fragment is hosted from BaseFragment and an existing test only checks that the shown fragment is a SettingsFragment, so a test like this is additive and would not disturb that check.

The helpers stay private and sit next to updatePassword, since nothing outside this screen needs them. No public member of the fragment changes, so its construction in BaseFragment and the existing instanceof assertion keep working as before.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -226,6 +229,10 @@
         });
 
         btn_submit.setOnClickListener(v -> updatePassword());
+
+        // An inline validation error disappears as soon as the user edits the field it belongs to.
+        clearErrorOnEdit(ed_current_pwd);
+        clearErrorOnEdit(ed_new_pwd);
 
         textViewCloseAccount.setOnClickListener(v -> {
             redirectToCloseAccount();
@@ -316,21 +323,25 @@
     /**
      * Checks run in order and stop at the first failure: current password only when its field is
      * visible, then new password present, then at least 6 characters. Length is measured after
-     * trimming, so "  abc12 " counts as 5 and is rejected.
+     * trimming, so "  abc12 " counts as 5 and is rejected. The failure message is shown under the
+     * failing field, which also takes focus; earlier errors on both fields are cleared first.
      */
     private void updatePassword() {
 
+        clearFieldError(ed_current_pwd);
+        clearFieldError(ed_new_pwd);
+
         if (ti_current_password.getVisibility()==View.VISIBLE && ed_current_pwd.getText().toString().trim().length() == 0) {
 
-            Constant.showSnackBar(getActivity(), getString(R.string.old_pass_required));
+            showFieldError(ed_current_pwd, getString(R.string.old_pass_required));
 
         } else if (ed_new_pwd.getText().toString().trim().length() == 0) {
 
-            Constant.showSnackBar(getActivity(),  getString(R.string.pass_required));
+            showFieldError(ed_new_pwd,  getString(R.string.pass_required));
 
         }else if (ed_new_pwd.getText().toString().trim().length() < 6) {
 
-            Constant.showSnackBar(getActivity(),  getString(R.string.pass_validation));
+            showFieldError(ed_new_pwd,  getString(R.string.pass_validation));
 
         } else {
 
@@ -349,6 +360,66 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the TextInputLayout that wraps the given field, or null when the field is not inside
+     * one. The field usually sits in an inner frame of the layout, so the walk goes up several
+     * parents.
+     */
+    private TextInputLayout findInputLayout(View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field's TextInputLayout, or on the field itself when it has none,
+     * and moves focus to the field.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        TextInputLayout inputLayout = findInputLayout(field);
+        if (inputLayout != null) {
+            inputLayout.setError(message);
+        } else {
+            field.setError(message);
+        }
+        field.requestFocus();
+    }
+
+    private void clearFieldError(TextInputEditText field) {
+        TextInputLayout inputLayout = findInputLayout(field);
+        if (inputLayout != null) {
+            inputLayout.setError(null);
+            // Collapses the space reserved for the error line; a later setError turns it back on.
+            inputLayout.setErrorEnabled(false);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    private void clearErrorOnEdit(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+            }
+        });
     }
 
     /**
@@ -483,6 +554,8 @@
             int status = Integer.parseInt(status_change);
             String message = resform_obj.getString("message");
 
+            // Emptying the fields also clears any inline error through the watchers set in
+            // initialize.
             ed_current_pwd.setText("");
             ed_new_pwd.setText("");
 
